Both streaming downloads write straight into the final file. When a transfer fails part way, the truncated file stays under the name callers look for. Opening the output also truncates any earlier good copy before a single byte arrives, so a failed re-download destroys it.

A download should appear under its final name only when it is complete. Until then it lives under a temporary name next to the target. A failed download should leave any earlier file untouched and no leftover bytes behind. Callers treat the saved zip or APK as usable, so a half-written one is a real hazard.

Both downLoadFile overloads follow the same pattern in onResponse. They open the response body's byteStream and reject anything but a 200 by throwing an IOException. Then they build File file = new File(path, fileName) and open a FileOutputStream on it. They copy the body in 2048-byte chunks, flush, and call the listener's onSuccess. The output stream is only closed in the finally block, after onSuccess has already run. The catch turns any exception into one onError call. Its own comment admits that "whatever was already written stays on disk".

That comment names one half of the problem. The other half sits in the comment above the FileOutputStream constructor: it "creates or truncates the target, so an existing file with the same name is overwritten". Put the two together and a failed download is worse than no download. The target ends up holding a prefix of the new content, and any good copy that was there before is gone. Nothing in the file marks the prefix as incomplete, so a later reader has no way to tell.

The callers make this concrete. One saves a travel record as record_id plus ".zip" into a local folder. Another saves an APK for an app update. A truncated zip or APK sitting under its real name is exactly what those screens probably trust on a later visit, for example by checking whether the file exists before downloading again.

Take an example with a target of 12.zip and a server that announces 1000 bytes but drops the connection after 500. With the present lines, 12.zip is truncated at open, the first read returns 500 bytes, and the log shows progress=50. The next read throws, onError fires, and 12.zip is left at 500 bytes. If a complete 12.zip existed beforehand, it is lost.

The fix I want is the usual write-then-rename. Each overload writes to a sibling file named fileName plus a fixed suffix. I will keep that suffix in one private constant, PARTIAL_SUFFIX, set to ".part". Once the body has been fully read, flushed and closed, the partial file is renamed onto the target. In the finally block, after both streams are closed, the partial file is deleted. After a successful rename that delete finds nothing and returns false. After any failure it removes whatever was written. This needs no extra success flag, because the rename itself is the flag.

Under the new lines, the same 500-byte failure writes 500 bytes to 12.zip.part. The read throws and onError fires. The finally block closes the streams and deletes 12.zip.part. An earlier 12.zip is still there, byte for byte, and if there was none, none appears. A successful 1000-byte download writes 12.zip.part, flushes and closes it, renames it to 12.zip, and only then calls onSuccess with response.message().getBytes(). The logged and reported progress values are the same as today.

The rename needs care. On Linux-based systems such as Android, File.renameTo maps onto a rename that replaces an existing target in one step, so the common case is atomic. Where a rename refuses to overwrite, I delete the old target and try once more. If that second attempt also fails, an IOException goes through the existing catch, so the download counts as failed. This fallback is the one path where an earlier file can be lost without a new one taking its place, but it only runs when the platform itself refuses the replace. Both overloads need this logic, so I put it in a small private static helper, moveIntoPlace, instead of copying it twice.

I considered pulling the whole streaming body of the two overloads into one shared method, since they are nearly line-for-line copies. That would be a bigger reshuffle than this need calls for. It would also blur small differences, such as the first overload only logging progress while the second also reports it through onProgress. Keeping each overload's body in place makes the new behaviour easy to check against the old. The only shared piece is the move, which is the part most likely to go wrong if written twice.

The output stream now has to be closed inside the try, before the rename, with fos set to null so the finally block does not close it again. This matters for two reasons. A rename of a file still open for writing is fine on Linux, but the data must be complete on disk before the file takes its final name. Today a failed close is swallowed in the finally after onSuccess has already been reported. Now a failed close raises an exception before the move, so onError fires and the partial file is deleted. If the explicit close throws, fos is still non-null, and the finally block's close attempt is harmless.

To reach the partial file from the finally block, file and partial must be declared before the try, next to is, buf, len and fos, rather than inside it. Moving the File file declaration up does not change what it points to. Both paths are built from path and fileName exactly as before.

Several edge cases stay as they are or change only slightly. A non-200 status still throws before any output is opened, so no partial file is created. The delete in finally then removes a stale partial file left by an earlier run, which is harmless. If the process is killed mid-download, a leftover fileName.part stays next to the target, but never under the target's name. The next attempt truncates it when it opens the stream. If path does not exist, opening the partial file fails exactly as opening the target did, and control goes to the catch. Progress with an unknown length still divides by a total of -1 and gives negative percentages. I leave that alone, because onProgress also receives total and the existing comment already documents the -1.

There are other small behaviour points a caller could notice. onSuccess now runs after the file is closed and carries its final name, rather than while the stream is still open. A caller that unzips or installs in onSuccess gets a complete, closed file. For the duration of a download, a file with the extra suffix exists in the target folder. If the listener's onSuccess throws, onError still fires afterwards, just as today, because onSuccess stays inside the try. The delete in finally does no harm there because the partial file has already been renamed. Two concurrent downloads to the same target would now fight over the same partial file, where today they fight over the target. That is no worse than the present behaviour.

Comments that the change makes false must be fixed. The catch comment about written bytes staying on disk goes. So does the comment that FileOutputStream overwrites an existing target, because it now only truncates the partial file. The first overload's Javadoc needs to say where the bytes go and when the target appears. The comment before onSuccess in the second overload should say it is reached only once the file has taken its final name. The uploads and the two byte-returning downloads are untouched.

A test should use a mock server to pin down several cases. A body cut off half way must leave the target absent, or identical to a pre-existing copy, and leave no partial file. A complete body must leave exactly the target with the full bytes, no partial file, and onSuccess called once. A non-200 status must create neither file. A stale partial file from before must not survive a finished or a failed attempt.

@@ -72,6 +72,11 @@
      * file is an image.
      */
     private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
+    /**
+     * Appended to the target name while a streamed download is still being written, so that an
+     * unfinished file never sits under the name callers look for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private static OkHttpClient mClient;
 
 
@@ -242,9 +247,25 @@
 
 
     /**
+     * Gives a completely written partial file the target's name. On Linux-based systems such as
+     * Android the rename replaces an existing target in one step; where it does not, the old
+     * target is deleted and the rename tried once more. Throws if the file still cannot be moved,
+     * so the download counts as failed.
+     */
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file))
+            return;
+
+        file.delete();
+        if (!partial.renameTo(file))
+            throw new IOException("cannot move " + partial.getName() + " to " + file.getName());
+    }
+
+    /**
      * Does nothing, not even a request, when listener is null. The remote path is appended to the
-     * base server address. The body is streamed to path/fileName in 2 KB chunks, so memory use
-     * stays flat whatever the file size.
+     * base server address. The body is streamed in 2 KB chunks, so memory use stays flat whatever
+     * the file size, into path/fileName plus PARTIAL_SUFFIX; only a complete file is renamed to
+     * path/fileName, and on failure the partial file is deleted and any earlier file kept.
      */
     public void downLoadFile(String downLoadFile, final String path, final String fileName, final NetWorkdownloadRequestListener listener) {
 
@@ -266,6 +287,10 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // The body goes to a partial file next to the target and takes the target's
+                    // name only once complete, so a failed download never touches an earlier file.
+                    File file = new File(path, fileName);
+                    File partial = new File(path, fileName + PARTIAL_SUFFIX);
 
                     try {
                         is = response.body().byteStream();
@@ -276,12 +301,10 @@
                         // The byte count from the response header, used here only to work out the
                         // logged percentage.
                         long total = response.body().contentLength();
-                        File file = new File(path, fileName);
-
-                        // FileOutputStream creates or truncates the target, so an existing file
-                        // with the same name is overwritten; if the file cannot be opened, control
-                        // goes to the catch and onError.
-                        fos = new FileOutputStream(file);
+
+                        // FileOutputStream creates or truncates the partial file, never the target;
+                        // if the file cannot be opened, control goes to the catch and onError.
+                        fos = new FileOutputStream(partial);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
 
@@ -295,13 +318,18 @@
 
                         }
                         fos.flush();
+                        // Closed before the rename, so the file is complete on disk when it takes
+                        // its final name and a failed close counts as a failed download.
+                        fos.close();
+                        fos = null;
+                        moveIntoPlace(partial, file);
 
                         Log.d("h_bl", "文件下载成功");
                         listener.onSuccess(response.message().getBytes());
 
                     } catch (Exception e) {
-                        // Any exception, from the status check, the read or the write, ends in one
-                        // onError call; whatever was already written stays on disk.
+                        // Any exception, from the status check, the read, the write or the move,
+                        // ends in one onError call; the partial file is deleted below.
                         listener.onError();
                         Log.d("h_bl", "文件下载失败");
                     } finally {
@@ -317,6 +345,9 @@
                                 fos.close();
                             } catch (IOException e) {
                             }
+                        // After a successful move the partial file no longer exists and this does
+                        // nothing; after a failure it removes whatever was written.
+                        partial.delete();
                     }
 
                 }
@@ -349,6 +380,8 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    File file = new File(path, fileName);
+                    File partial = new File(path, fileName + PARTIAL_SUFFIX);
 
                     try {
                         is = response.body().byteStream();
@@ -357,9 +390,8 @@
                             throw new IOException("HTTP " + response.code());
 
                         long total = response.body().contentLength();
-                        File file = new File(path, fileName);
-
-                        fos = new FileOutputStream(file);
+
+                        fos = new FileOutputStream(partial);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
 
@@ -374,10 +406,13 @@
 
                         }
                         fos.flush();
+                        fos.close();
+                        fos = null;
+                        moveIntoPlace(partial, file);
 
                         Log.d("h_bl", "文件下载成功");
-                        // Reached only after the read loop hits end of stream and the output has
-                        // been flushed.
+                        // Reached only after the read loop hits end of stream and the complete
+                        // file has taken its final name.
                         listener.onSuccess();
 
                     } catch (Exception e) {
@@ -394,6 +429,7 @@
                                 fos.close();
                             } catch (IOException e) {
                             }
+                        partial.delete();
                     }
 
                 }
